The tester tests only cover one kind of run: an endless loop with a delay, stopped by kill(), with the server answering GetMap with 500. Nothing checks that a run with a fixed loop count stops by itself. Nothing checks that it sends exactly one GetMap per loop and queues one statistics item per request, in order. Nothing checks that HTTP errors other than 500 are also counted as I/O errors. The fake server also keeps only the last query. These are the core promises of a load tester, so they should be covered by tests.

The canned server in this test class has one context, "/wms". It stores the raw query of the latest request in the volatile `query` field. It answers GetCapabilities with `body` and status 200, and answers everything else with "map" and whatever `status` the test set. Only the last query survives. That is enough for the capabilities tests, which check one request at a time. It is not enough for a tester run, which may send many GetMap requests in a row.

The one tester test, getMapHttpErrorIsAnIOErrorAndKillEndsTheDelay, sets the loop count to -1 and the delay to 60. It polls a single item from the StatsWriter queue, kills the runner and checks that the thread has ended. That pins down kill() and the shape of one GetMap request. It does not touch the normal way a run finishes, which is running out of loops. If the loop counter were off by one, or if a finite run never returned from run(), no test would notice. It also would not notice if a loop queued an item without sending a request, or sent two requests for one item. All of these matter for a tool whose whole output is those statistics items.

There is also a narrower gap. The only GetMap error status tried is 500. The capabilities path is already shown to turn a 404 into an IOException with the text "GetCapabilities failed: HTTP 404". That suggests the client treats any non-200 answer as a failure. GetMap probably shares that rule, but nothing pins it down. A check written as "status >= 500" would pass today's suite.

To see more than one request, the server has to remember every GetMap query, not just the last. I will keep `query` as it is, because the capabilities tests read it. Alongside it I will add a list that the handler appends to whenever the request is not GetCapabilities. The handler runs on the HttpServer's thread and the tests read the list on theirs. So I use a CopyOnWriteArrayList rather than a plain ArrayList, which matches why the scalar fields are volatile.

The handler records the query before it sends the response. The client only queues a StatsItem after it has read that response. So once an item is visible in the queue, its query is already in the list. That ordering lets a test compare the i-th item's request URL with `url + "?"` plus the i-th recorded query, with no sleeping.

For the new runs I need the same tester configuration the existing test builds by hand: URL, layers "a" and "b", 10 by 10, "image/png". Only the loop count and delay change. Copying those seven setter calls into every test would be noisy. So I move them into a static `configure(tester, loopCount, delay)` helper, and the existing test calls it with -1 and 60. I keep the existing comment about -1 loops needing kill() right above that call.

The clone and template.kill() steps stay in the existing test unchanged, because they test something of their own. The existing test's result checks also go into a helper, `assertGetMapFailed`. It holds the two IOError checks, the test ID "RandomSizeRead", the full request-URL regex and the thread count of 1. The regex is character for character the one used today, so no check gets looser. Its comment becomes "an HTTP error" instead of "status 500", since it now serves the 404 case too.

The finite run lives in a helper, `runToTheEnd(loopCount)`. It sets the canned capabilities and clones a fresh RandomSizeRead, the same way the existing test gets its runner. It configures the clone with the given loop count and a delay of 0, clears the StatsWriter queue and the recorded queries, and starts the thread. Then it joins for up to ten seconds.

Whether the thread is still alive is recorded before anything else. After that the helper calls kill() anyway. The existing test already shows kill() is safe after the end. Without it, a broken runner with no delay would keep hitting the server for the rest of the build. Asserting on the recorded flag, and not on isAlive() after the kill, means the kill cannot hide a runner that failed to stop by itself.

After the join, the helper drains the queue with the plain poll(). No timeout is needed, because the runner has already finished. It then checks three things: the number of recorded GetMap queries equals the loop count, the number of items equals the number of queries, and each item's request URL is the server URL plus "?" plus the query recorded at the same position.

Two tests use this helper. One runs three loops against status 500 and expects three items, each passing assertGetMapFailed. The other sets status 404, runs one loop and expects one such item.

Here is an example. With status 500 and a loop count of 3, the present code has no way to check anything: the only tester test never lets the loop count end a run, and the server would hold only the third query. With the new test, the server's list holds three raw queries of the form "SERVICE=WMS&VERSION=1.1.1&REQUEST=GetMap&LAYERS=a,b&STYLES=&SRS=EPSG:4326&BBOX=-5.0,0.0,10.0,10.0&WIDTH=…&HEIGHT=…&FORMAT=image%2Fpng", each with its own random size. The three items carry exactly those URLs, in that order, each with IOError for response and image. With status 404 and one loop there is one recorded query and one IOError item. If the client treated only 5xx as failures, the test would fail there.

The existing kill test also gets sharper. It clears the recorded queries together with the queue and updates that comment. After the join, it checks that the polled item's URL equals the URL of the first recorded query. That item is the first one queued after both were cleared, so it must belong to the first request.

Its fully qualified java.util.concurrent.TimeUnit becomes a plain TimeUnit, now that the class imports it for the helpers. The new imports are ArrayList, List, CopyOnWriteArrayList and TimeUnit.

A few edge cases remain. The runner's delay is given in the same unit as the existing 60, and 0 should mean no waiting. I assume, as the existing comment implies, that errors do not stop the loop, since a -1 run under constant 500s keeps going until kill(). I also assume each loop queues one item, which is what the single poll in the existing test already relies on. If either assumption is wrong, the new counts will show it, and that is exactly what these tests are for.

@@ -13,6 +13,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.grape.pattern.SingletonFactory;
 import org.geotools.ows.ServiceException;
@@ -46,6 +50,11 @@
     private static volatile String query;
     private static volatile int status;
     private static volatile String body;
+    /**
+     * The raw query of every request other than GetCapabilities, in the order the server got
+     * them. Copy-on-write because the handler adds on the server's thread while the tests read.
+     */
+    private static final List<String> getMapQueries = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -53,8 +62,11 @@
         server.createContext("/wms", exchange -> {
             query = exchange.getRequestURI().getRawQuery();
             // Only GetCapabilities gets the canned body with status 200. Every other request gets
-            // "map" with the status the test set.
+            // "map" with the status the test set, and its query is recorded before the answer.
             boolean caps = query.contains("REQUEST=GetCapabilities");
+            if (!caps) {
+                getMapQueries.add(query);
+            }
             byte[] bytes = (caps ? body : "map").getBytes();
             exchange.getResponseHeaders().add("Content-Type", caps ? "text/xml" : "image/png");
             exchange.sendResponseHeaders(caps ? 200 : status, bytes.length);
@@ -128,26 +140,91 @@
         // its own.
         RandomSizeRead tester = (RandomSizeRead) template.clone();
         template.kill(); // safe on a runner that never started
+        // With -1 loops and a delay, the runner can end only through kill(), which must also cut
+        // the delay short.
+        configure(tester, -1, 60);
+        Thread thread = new Thread(tester);
+        StatsWriter sw = SingletonFactory.getInstance(StatsWriter.class);
+        // StatsWriter is a shared singleton, so its queue is cleared to make sure the poll gets
+        // this test's item, and so are the recorded queries to match it with its request.
+        sw.queue.clear();
+        getMapQueries.clear();
+        thread.start();
+        StatsItem item = sw.queue.poll(10, TimeUnit.SECONDS);
+        tester.kill();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        assertGetMapFailed(item);
+        // the first item belongs to the first GetMap the server got
+        assertEquals(url + "?" + getMapQueries.get(0), item.getRequestURL());
+        tester.kill(); // safe after the end
+    }
+
+    @Test
+    public void finiteLoopCountEndsOnItsOwnWithOneGetMapPerLoop() throws Exception {
+        status = 500;
+        List<StatsItem> items = runToTheEnd(3);
+        assertEquals(3, items.size());
+        for (StatsItem item : items) {
+            assertGetMapFailed(item);
+        }
+    }
+
+    @Test
+    public void getMapNotFoundIsAnIOErrorToo() throws Exception {
+        // Any status other than 200 on GetMap is a failure, not only 500.
+        status = 404;
+        List<StatsItem> items = runToTheEnd(1);
+        assertEquals(1, items.size());
+        assertGetMapFailed(items.get(0));
+    }
+
+    /**
+     * Runs a cloned tester with the given loop count and no delay, waits for it to stop on its own
+     * and returns the items it queued. Each item must belong to the GetMap the server got at the
+     * same position.
+     */
+    private static List<StatsItem> runToTheEnd(int loopCount) throws Exception {
+        body = CAPABILITIES;
+        RandomSizeRead tester = (RandomSizeRead) new RandomSizeRead().clone();
+        configure(tester, loopCount, 0);
+        StatsWriter sw = SingletonFactory.getInstance(StatsWriter.class);
+        sw.queue.clear();
+        getMapQueries.clear();
+        Thread thread = new Thread(tester);
+        thread.start();
+        thread.join(10000);
+        // Without kill() the runner has to end by itself once the loops are done. It is killed
+        // anyway so that a broken runner does not keep hitting the server.
+        boolean alive = thread.isAlive();
+        tester.kill();
+        assertFalse(alive);
+        List<StatsItem> items = new ArrayList<>();
+        StatsItem item;
+        while ((item = sw.queue.poll()) != null) {
+            items.add(item);
+        }
+        // one GetMap per loop, one item per GetMap, in the same order
+        assertEquals(loopCount, getMapQueries.size());
+        assertEquals(getMapQueries.size(), items.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(url + "?" + getMapQueries.get(i), items.get(i).getRequestURL());
+        }
+        return items;
+    }
+
+    private static void configure(RandomSizeRead tester, int loopCount, int delay) {
         tester.setURL(url);
         tester.setLayerNames(new String[] {"a", "b"});
         tester.setWidth(10);
         tester.setHeight(10);
         tester.setFormat("image/png");
-        // With -1 loops and a delay, the runner can end only through kill(), which must also cut
-        // the delay short.
-        tester.setLoopCount(-1);
-        tester.setDelay(60);
-        Thread thread = new Thread(tester);
-        StatsWriter sw = SingletonFactory.getInstance(StatsWriter.class);
-        // StatsWriter is a shared singleton, so its queue is cleared to make sure the poll gets
-        // this test's item.
-        sw.queue.clear();
-        thread.start();
-        StatsItem item = sw.queue.poll(10, java.util.concurrent.TimeUnit.SECONDS);
-        tester.kill();
-        thread.join(5000);
-        assertFalse(thread.isAlive());
-        // Status 500 on GetMap counts as an IOError for both the response and the image.
+        tester.setLoopCount(loopCount);
+        tester.setDelay(delay);
+    }
+
+    private static void assertGetMapFailed(StatsItem item) {
+        // An HTTP error on GetMap counts as an IOError for both the response and the image.
         assertEquals(OperationResult.IOError, item.getMapResponseResult());
         assertEquals(OperationResult.IOError, item.getMapImageResult());
         assertEquals("RandomSizeRead", item.getTestID());
@@ -156,6 +233,5 @@
                 + "\\?SERVICE=WMS&VERSION=1\\.1\\.1&REQUEST=GetMap&LAYERS=a,b&STYLES=&SRS=EPSG:4326"
                 + "&BBOX=-5\\.0,0\\.0,10\\.0,10\\.0&WIDTH=\\d+&HEIGHT=\\d+&FORMAT=image%2Fpng"));
         assertEquals(1, item.getThreadCount());
-        tester.kill(); // safe after the end
     }
 }
